Opening a deep link passes through a screen that only hands the link on and closes itself. That hand-over always uses the default window animations, so a caller that wants the link to open seamlessly can see an extra transition and has no way to turn it off here. Let the launching intent ask for the hand-over to run without animations. Callers that do not ask must get exactly the behaviour they have today.

handleUri does two things that can move windows: it lets a new DeepLinkRouter dispatch the redirect intent with this activity as the starting point, and it then calls finish(). Nothing around those calls touches the pending transition, so the platform applies its defaults to whatever the router opens and to the removal of this screen. For a screen that exists only to pass a link on, that motion is of little use, and a caller has no setting here to suppress it.

I want this to be opt-in, so I add a boolean extra, EXTRA_NO_TRANSITION, that defaults to false. An obvious alternative is to honour FLAG_ACTIVITY_NO_ANIMATION on the incoming intent. That flag already has a platform meaning, though: it covers the arrival of this activity, not the next step. Reusing it would silently change things for any caller that sets it today. Putting the flag on the intent given to the router is also weaker, because it only works if the router carries flags over to the intent it finally starts, and that would still have to be checked.

The platform expects overridePendingTransition right after startActivity or finish. I therefore call it with zeros twice when the extra is set: once after dispatch, for the screen the router has just opened, and once after finish(), for the removal of this one. A single call at the end might be enough on some versions, but pairing each step with its own call follows the documented use and costs nothing.

I read the extra before dispatch and keep the answer in a local. The router receives the redirect intent, which is probably the launching intent or derived from it, and I do not want the result to depend on what happens to it in there. I read from getIntent() because the option belongs to whoever launched this activity. One limit remains: if the router opens its target later instead of during dispatch, the first call has nothing to act on and the target keeps its own animation. The comment on the constant says so.

Take an intent with a link and no extra. Today it is dispatched and the activity finishes with default animations; afterwards the lookup gives false, both branches are skipped, and the same two calls run in the same order. Now take the same link with EXTRA_NO_TRANSITION set to true. Today the extra has no effect on this method's own steps; afterwards dispatch and finish() still run in that order, each followed by overridePendingTransition(0, 0).

The small lookup is a private method without the PatchProxy preamble, so the header comment, which says that each method asks PatchProxy first, needs correcting as well. When a replacement for handleUri is active, the method returns before the new code, so the replacement alone decides about animations. A test should pin down that a missing or false extra never triggers overridePendingTransition, that a true one triggers it after each of the two steps, and that the activity finishes in every case.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that hands an incoming link to a new DeepLinkRouter with a DeepLinkListener and
- * then finishes. Each method first asks PatchProxy whether changeQuickRedirect holds a replacement
- * for it; if so, accessDispatch runs that replacement and the rest of the body is skipped.
+ * then finishes. A caller can have that hand-over run without window animations by setting
+ * EXTRA_NO_TRANSITION. Each method but the private isTransitionSkipped first asks PatchProxy
+ * whether changeQuickRedirect holds a replacement for it; if so, accessDispatch runs that
+ * replacement and the rest of the body is skipped.
  * onCreate only logs the instance under the router tag and then defers to BaseRedirectActivity.
  */
 package com.meituan.retail.c.android.ui.jump;
@@ -19,6 +21,13 @@
  * 路由解耦Activity
  */
 public class DeepLinkActivity extends BaseRedirectActivity {
+    /**
+     * Boolean extra of the launching intent, false by default. When true, neither the screen opened
+     * during dispatch nor the closing of this one is animated. A screen that the router opens only
+     * after dispatch has returned keeps its own animation.
+     */
+    public static final String EXTRA_NO_TRANSITION = "deep_link_no_transition";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DeepLinkActivity() {
@@ -43,11 +52,25 @@
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, "b2be24972aea7469a812f2ed3c824927", new Class[]{Uri.class}, Void.TYPE);
             return;
         }
+        // Looked up before dispatch, so that it does not depend on what the router does to the intent.
+        boolean skipTransition = isTransitionSkipped();
         // The uri argument is not read; the router works from the intent returned by
         // getRedirectIntent, with this activity as the starting point.
         new DeepLinkRouter(new DeepLinkListener()).dispatch(this, getRedirectIntent());
+        if (skipTransition) {
+            // For the screen the router has just opened.
+            overridePendingTransition(0, 0);
+        }
         // Finishing right after dispatch removes this pass-through screen from the back stack
         // behind whatever the router opened.
         finish();
+        if (skipTransition) {
+            // For the removal of this screen.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isTransitionSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
     }
 }
